When an upload attempt fails, the pending app logs stay in memory but nothing tries to send them again. This happens when the request fails, when the server does not answer with is_ok true, when the reply cannot be parsed, when there is no adid yet, or when the request cannot be built. They go out only if some caller later adds another log. Failed attempts should lead to a later retry, without hammering a failing server.

Entries are only ever removed from pendingLogs in onSuccess, and only when the reply carries is_ok true. That part is correct. The problem is what happens on every other outcome. onFailure only clears uploading. A reply with is_ok false clears uploading and leaves the logs in place. An unparsable reply prints the stack trace. The outer catch prints and clears uploading. The adid check simply returns, and its own comment admits the upload is abandoned until the next scheduleUpload. In each case uploadTask has already run and nothing is posted again. So the only way the batch gets another chance is when some caller adds a new log and calls scheduleUpload. A user who generates a handful of logs and then goes idle can keep them unsent for the lifetime of the process.

I want one private helper that each of these failure paths calls. The obvious alternative is to call scheduleUpload itself from the callbacks, but that is wrong here. With 20 or more entries and a network available, scheduleUpload uses postToMain and runs immediately. If the server keeps failing, that becomes a tight loop of requests. The helper instead always cancels the posted uploadTask and posts it with the same 20 * 60 * 1000 delay scheduleUpload already uses. It posts nothing once pendingLogs is empty, which mirrors the empty check in scheduleUpload. The success path with is_ok true stays exactly as it is.

Two examples show the difference. With 5 pending logs and a server reply of {"is_ok":false}, the current code clears uploading and stops, so the 5 logs wait indefinitely. With the change, uploadTask is posted again after 1,200,000 ms. With 25 logs, an available network and an onFailure, the current code posts nothing. With the change there is a delayed retry 20 minutes later, not an immediate one. For a missing adid, AdidLookup has already been started in the background, so by the time the delayed retry runs the adid has probably been filled in. The comment there has to change because "abandoned until the next scheduleUpload" is no longer true. The comment in the outer catch and the one next to the is_ok check also need to mention the retry.

There are some edge cases. Because the helper calls cancelPosted first, a post made by scheduleUpload while the request was in flight is replaced by the retry's 20 minute delay. That can push a pending delayed post a little later, but it never leaves the logs with nothing scheduled. A payload that fails the same way every time, say a toJsonObject that always throws, will be retried every 20 minutes. That is no worse than what scheduleUpload already does for each new log. The callbacks may run on another thread. BackgroundExecutor is presumably safe to call from there, since the task itself is already posted from whatever thread calls scheduleUpload. That still has to be checked.

A test should give onSuccess a reply of {"is_ok":false} and assert that uploadTask is posted with a delay while pendingLogs keeps its entries. A garbage reply and onFailure should be tested the same way. An is_ok true reply should empty the list and post nothing further. The test should also check that once pendingLogs is empty, a failure does not post the task at all.

@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * Posts uploadTask again after the same 20 minute delay when an attempt ends without the
+     * server confirming the batch, so entries still in pendingLogs are not stranded until a caller
+     * happens to add another log. The retry is always delayed, even for 20 or more entries, so a
+     * failing server or a missing adid does not turn into an immediate upload loop. Nothing is
+     * posted once pendingLogs is empty.
+     */
+    private void scheduleRetry() {
+        BackgroundExecutor.cancelPosted(uploadTask);
+        if (pendingLogs.isEmpty()) {
+            return;
+        }
+        BackgroundExecutor.postDelayed(uploadTask, 20 * 60 * 1000);
+    }
+
 
 
 
@@ -125,11 +140,13 @@
             }
             Client.getInstance(Client.appContext);
             // If adid is missing, AdidLookup is started in the background. When adid is still empty,
-            // this upload is abandoned until the next scheduleUpload.
+            // this attempt is dropped and a delayed retry is posted, by which time the lookup has
+            // probably filled it in.
             if (TextUtils.isEmpty(Client.adid)) {
                 BackgroundExecutor.runInBackground(new AdidLookup());
             }
             if (TextUtils.isEmpty(Client.adid)) {
+                scheduleRetry();
                 return;
             }
             if (Client.appContext == null) {
@@ -151,6 +168,7 @@
                 @Override
                 public final void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                     uploading = false;
+                    scheduleRetry();
                 }
 
                 @Override
@@ -160,20 +178,24 @@
                         JSONObject jsonObj = new JSONObject(response);
                         boolean success = jsonObj.optBoolean("is_ok", false);
                         // The sent logs leave the list only when the server replies with is_ok
-                        // true. On failure they stay for the next attempt.
+                        // true. Otherwise they stay and a delayed retry is posted.
                         if (success) {
                             pendingLogs.removeAll(logModels);
+                        } else {
+                            scheduleRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        scheduleRetry();
                     }
                 }
             });
         } catch (Exception e) {
-            // Any failure while building the payload or starting the request ends here, and
-            // clearing uploading lets the next scheduled run try again.
+            // Any failure while building the payload or starting the request ends here; clearing
+            // uploading and posting a delayed retry lets the batch be tried again.
             e.printStackTrace();
             uploading = false;
+            scheduleRetry();
         }
     }
 
